When several slots in a replace-card list target the same position, every one of them is requested and the card from the last successful slot wins. A list ordered by preference, with backup slots after the main one, therefore ends up showing a backup and spends requests on cards nobody needs.

Callers of either replace-card function should be able to ask for the first slot that yields a card to keep its position during that call, with later slots for it not requested. A slot that yields nothing must still leave room for the next. Existing calls must behave as they do now.

Both replaceCardTask functions walk the list in order, parse replaceTargetPos as an integer and request extra data for the slot. When the response has a card, they put the first one into replaceCardData under the position minus one. Nothing in the loop remembers which positions already have a card, so a second slot with the same position is requested too, and its put replaces the earlier entry. The header comment describes this overwriting as the intended result, so it is a defined behaviour and not something I can simply reverse.

The need appears when the list is read as an order of preference. Suppose two slots both carry "3", the first yields card A and the second yields card B. Today both are requested, A goes under key 2, and then B overwrites it. The preferred card is lost, and the request that produced B was unnecessary from that caller's point of view. A caller cannot avoid this by dropping duplicates beforehand, because before the requests run it does not know which slot will come back empty.

I add a keepFirst parameter to both functions, last in each parameter list and false by default. Existing calls in source keep compiling and keep the last-wins result, which matters because some list may rely on a later slot overriding an earlier one. With keepFirst set to true, the example above requests only the first slot and leaves A under key 2. Compiled callers do need a rebuild, since the function signature changes, but that is normal for code built together with this module.

The obvious alternative is to look in replaceCardData itself and skip a position that already has an entry. I decide against it because that object is passed in and probably outlives a single call, for example across a refresh. An old card would then block a fresh one for as long as the entry stays there. A local set, filledPositions, limits the rule to the current call: whatever was stored before is still overwritten by the first card this call finds. It also needs nothing new from the type of replaceCardData.

The moment at which a position counts as taken is important. I record it only where a card is actually stored, not when the request starts. If the first slot with "3" returns an empty response and the second returns B, the position is still free when the second slot is reached, so B is requested and stored under key 2. That is the same result as today, and it is what makes a backup slot useful. The check sits after the integer parsing and before the request, so a skipped slot costs no call to flowSource.

The set holds the parsed number, not the text. Slots with "3" and "03" both parse to 3 and write to key 2, so they have to count as the same position, and comparing the raw strings would miss that. Missing or non-numeric positions still leave the iteration before the new check. The requests run one after another inside one call, so the local set needs no synchronisation.

The two functions do the same work for different callers, so giving the option to only one of them would make them drift apart. I write the same check in each, using each function's own variable names. A skipped slot gets an info line in the style of the existing ones, because otherwise a missing request would be hard to explain from the log. The header comment states the overwrite rule without any condition, so it has to describe both modes.

Tests should cover both functions with a fake flowSource that counts requests. With two slots on "3" that both yield cards, the default should make two requests and keep B, while keepFirst should make one and keep A. With an empty first response, keepFirst should make two requests and store B. A further case should call the function twice with keepFirst on the same data object and check that the second call's card replaces the first call's. Slots on different positions should all be requested in either mode.

@@ -3,8 +3,10 @@
  * flowSource is asked for extra data and the first returned slot is stored in replaceCardData
  * under that position minus one. Both functions do the same work; the top-level one accepts a
  * nullable list and takes the model as a parameter, with version used only in logs. Requests run
- * one at a time in list order, so a later slot with the same position overwrites an earlier entry,
- * and slots with no position, a non-numeric one or an empty response change nothing.
+ * one at a time in list order, so by default a later slot with the same position overwrites an
+ * earlier entry. With keepFirst set, the first slot that yields a card keeps its position for the
+ * rest of that call, and later slots for that position are not requested. Slots with no position,
+ * a non-numeric one or an empty response change nothing.
  */
 package com.hihonor.android.thememanager.logic.recommend.model
 
@@ -16,16 +18,27 @@
 /**
  * 返回的数据存入recommendData.replaceCardData中
  * @description 请求要替换的卡片的数据
+ * @param keepFirst true: the first slot that yields a card keeps its position for the rest of
+ * this call, and later slots for that position are not requested; false: the last card wins
  */
 internal suspend fun RecommendModel.replaceCardTask(
     replaceCardList: List<Slot>, target: Int, pageId: Int, slotList: SlotList,
-    recommendData: RecommendData
+    recommendData: RecommendData, keepFirst: Boolean = false
 ) {
+    // Positions filled by this call only; entries from earlier calls may still be overwritten.
+    val filledPositions = mutableSetOf<Int>()
     replaceCardList.forEach {
         // 只有配上replaceTargetPos才们搜索替代卡片
         val replaceCard = it.replaceTargetPos
         if (replaceCard != null) {
             var replaceCardIntData = replaceCard.toIntOrNull() ?: return@forEach
+            if (keepFirst && replaceCardIntData in filledPositions) {
+                LogUtil2.info(
+                    "RecommendModel",
+                    "replaceCard skipped, position filled:pageId:${pageId} :${target}:${replaceCardIntData}"
+                )
+                return@forEach
+            }
             LogUtil2.info(
                 "RecommendModel",
                 "requestFlowExtraData replaceCard:${target} pageId:${pageId} "
@@ -41,6 +54,8 @@
                     "requestFlowExtraData replaceCard end:pageId:${pageId} :${target}:${replaceCardIntData}:$res"
                 )
 
+                // Only a stored card claims the position, so an empty response leaves it free.
+                filledPositions.add(replaceCardIntData)
                 // For example, replaceTargetPos "3" is stored under key 2.
                 recommendData.replaceCardData.apply {
                     this.put(
@@ -59,12 +74,23 @@
     self: RecommendModel,
     flow: SlotList,
     mate: RecommendData,
+    // true: the first slot that yields a card keeps its position for the rest of this call
+    keepFirst: Boolean = false,
 ) {
+    // Positions filled by this call only; entries from earlier calls may still be overwritten.
+    val filledPositions = mutableSetOf<Int>()
     // A null list does nothing.
     replaceCardList?.forEach {
         val replaceTargetPos = it!!.replaceTargetPos
         replaceTargetPos ?: return@forEach
         val replace = replaceTargetPos.toIntOrNull() ?: return@forEach
+        if (keepFirst && replace in filledPositions) {
+            LogUtil2.info(
+                "RecommendModel",
+                "replaceCard skipped, position filled:version:" + version + ":" + target + ":" + replace
+            )
+            return@forEach
+        }
         LogUtil2.info("RecommendModel", "requestFlowExtraData replaceCard:version:" + version + ":" + target)
         val extraData = self.flowSource
             .requestFlowExtraData(it, flow, false, target, self.deviceType)
@@ -84,6 +110,8 @@
             )
             // positions are 1-based, the sparse array is keyed 0-based
             mate.replaceCardData.put(replace - 1, firstSlot)
+            // Only a stored card claims the position, so an empty response leaves it free.
+            filledPositions.add(replace)
         }
     }
 }
